The helper that draws a ViewGroup's children into a recording canvas always draws every visible child. This is a problem when the view that shows the captured image is itself a child of the group being captured: it paints its own previous frame back into the capture. The same happens when nothing else is visible and the whole group is drawn as a fallback.

Callers need a way to name one direct child that must be left out of the capture, on every drawing path. Existing calls should keep drawing exactly as they do today.

Today `drawGroupChildren` fills the canvas with a dark or light colour. It then draws the group's children in one of two ways. One is the reflected per-child method, through `drawChildrenViaMethod`. The other is a direct loop that translates to each child's screen offset and calls `child.draw`. If neither path reports a drawn child, it draws the entire group at its screen offset. Neither path knows which view the result is destined for. A blur or frosted panel that lives inside the same group it samples is therefore just another visible child, and it ends up in its own source image. The result is feedback: each frame contains the previous frame of the panel.

The fix I want is an optional excluded view, passed by the caller. The existing seven-argument signatures of `drawGroupChildren` and `drawChildrenViaMethod` are public and may be used elsewhere. I keep both, and each delegates to a new overload with the excluded view as null. With null, no child compares equal, so every existing call behaves exactly as before.

I considered letting the caller hide the view temporarily around the call by changing its visibility. That dirties layout and invalidates the hierarchy during a draw, and it would also trip the visibility checks in unexpected ways. Filtering by identity inside the loops is cheaper and stays local to this helper. Filtering by class or by tag would be more general, but nothing in this code needs more than one view left out. Identity is exact and cannot catch unrelated children by accident.

The exclusion has to be applied in three places. In `drawChildrenViaMethod` the check has to come first, before the visibility test and before the off-clip test. That off-clip test sets `drawn = true` for children lying outside the clip. If the excluded child were allowed to reach it, it would count as drawn even though it was never painted. In the direct loop in `drawGroupChildren`, the excluded child is skipped before `drewChild` is set, for the same reason. The third place is the fallback.

The fallback is the subtle case. When `drewChild` stays false, the helper calls `group.draw`. That would paint the excluded child anyway, defeating the point. So when the excluded view is a direct child of the group, meaning its `getParent()` is the group, I skip the whole-group fallback and leave only the fill colour. If the excluded view is not a descendant of this group, the fallback cannot paint it, so it runs as before. I also have to fix the comment above the fallback and the header comment, which currently say the whole group is drawn whenever no child is drawn. That is no longer true unconditionally.

An example helps. Take a group with two visible, on-screen children: a content view A and a panel B. B is the view the capture is for. Under the present code, either path paints both A and B. With B passed as excluded, A is drawn, B is skipped, and `drewChild` is true through A, so the fallback does not run. Now take the case where B is the only visible child. Today either path draws B and returns with `drewChild` true. With B excluded, nothing counts as drawn. B's parent is the group, so the fallback is skipped, and the canvas holds just the `0xFF111111` or `0xFFF7F7F7` fill. Previously it held B.

There are edge cases I accept. The exclusion only matches direct children. If the panel sits deeper, inside a nested container, the container is drawn as a whole and the panel with it. Callers will probably need to pass the outermost child of the group that contains the panel. I say this in the Javadoc. Passing the group itself as excluded matches no child. Its parent is not itself, so the fallback still runs. That is the same as passing null, which seems acceptable.

The exception path in `drawGroupChildren` is unchanged. If the reflected call throws, `drawChildMethod` is cleared, `usedReflection` stays false, and the direct loop runs in the same call. Because the direct loop now honours the excluded view too, the excluded view stays out even on that recovery pass. The `finally` block in `drawChildrenViaMethod` still restores the canvas and clears `invokeArgs`. The new check only adds a `continue` before the child argument is set.

A test should pin down a few things. The old signatures must produce identical drawing calls to the new ones with null. An excluded child must never receive `draw` or the reflected invoke, on either path. An excluded child must not make `drawChildrenViaMethod` return true, even when it lies outside the clip. When the excluded child is the only visible child, `group.draw` must not be called. When the excluded view belongs to another parent, the fallback must still draw the group.

@@ -4,8 +4,9 @@
  * ViewGroup method reflectively, using a name from StringTable, and caches it.
  * drawChildrenViaMethod then calls that method for each child. If the lookup or a call fails, the
  * cached method is dropped and children are drawn with View.draw at their screen offsets. When no
- * child is drawn, the whole group is drawn instead. Every call reuses the same static location,
- * rect and argument buffers.
+ * child is drawn, the whole group is drawn instead, unless an excluded view was given that is a
+ * direct child of the group; that child is never drawn on any path. Every call reuses the same
+ * static location, rect and argument buffers.
  */
 package app.draw;
 
@@ -41,6 +42,15 @@
     public static final Object[] invokeArgs = new Object[3];
 
     public static void drawGroupChildren(RecordingCanvas canvas, ViewGroup group, boolean isDark, int viewX, int viewY, int viewWidth, int viewHeight) {
+        drawGroupChildren(canvas, group, isDark, viewX, viewY, viewWidth, viewHeight, null);
+    }
+
+    /**
+     * Same as above, but never draws {@code excluded}. Only a direct child of {@code group} is
+     * matched, so a view that shows this capture can keep itself out of it. Pass null to draw
+     * every child.
+     */
+    public static void drawGroupChildren(RecordingCanvas canvas, ViewGroup group, boolean isDark, int viewX, int viewY, int viewWidth, int viewHeight, View excluded) {
         canvas.drawColor(isDark ? 0xFF111111 : 0xFFF7F7F7);
 
         boolean usedReflection = false;
@@ -61,7 +71,7 @@
 
         if (drawChildMethod != null) {
             try {
-                drewChild = drawChildrenViaMethod(canvas, group, drawChildMethod, viewX, viewY, viewWidth, viewHeight);
+                drewChild = drawChildrenViaMethod(canvas, group, drawChildMethod, viewX, viewY, viewWidth, viewHeight, excluded);
                 usedReflection = true;
             } catch (Throwable e) {
                 // Clearing the cache sends this call and later ones to direct drawing; drewChild
@@ -74,6 +84,10 @@
         if (!usedReflection) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                // The excluded child is skipped and does not count as drawn.
+                if (child == excluded) {
+                    continue;
+                }
                 // Only visible children with a non-empty on-screen rectangle are drawn.
                 if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty()) {
                     drewChild = true;
@@ -94,8 +108,10 @@
             }
         }
 
-        // Fallback: draws the whole group at its screen offset.
-        if (!drewChild) {
+        // Fallback: draws the whole group at its screen offset, except when that would paint the
+        // excluded child; then only the fill remains.
+        boolean excludedIsChild = excluded != null && excluded.getParent() == group;
+        if (!drewChild && !excludedIsChild) {
             group.getLocationOnScreen(location);
             int cnt = canvas.save();
             canvas.translate(location[0] - viewX, location[1] - viewY);
@@ -109,6 +125,14 @@
      * the clip.
      */
     public static boolean drawChildrenViaMethod(Canvas canvas, ViewGroup group, Method method, int viewX, int viewY, int viewWidth, int viewHeight) throws IllegalAccessException, InvocationTargetException {
+        return drawChildrenViaMethod(canvas, group, method, viewX, viewY, viewWidth, viewHeight, null);
+    }
+
+    /**
+     * Returns true once any visible child other than {@code excluded} is reached, including
+     * children skipped as lying outside the clip. The excluded child is never drawn or counted.
+     */
+    public static boolean drawChildrenViaMethod(Canvas canvas, ViewGroup group, Method method, int viewX, int viewY, int viewWidth, int viewHeight, View excluded) throws IllegalAccessException, InvocationTargetException {
         boolean drawn = false;
         BlurUtils.getScreenLocation(group, location);
         // Subtracting the scroll offset maps child layout positions, which include scroll, into
@@ -133,6 +157,9 @@
 
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (child == excluded) {
+                    continue;
+                }
                 if (child.getVisibility() != View.VISIBLE) {
                     continue;
                 }
